In Wrapper, kinds 25 to 28 and the default branch turn a za9 cursor and a neighbouring offset into an h62, but they trust both numbers. For kinds 25 and 26 a cursor past the end of the text is still used for the lookup, and in kind 25 that can throw. In the other three an offset on the wrong side of the cursor, or below zero, produces a negative or overlong length. All of these should give null, the answer these branches already use when there is nothing to report. Valid input, including an offset equal to the cursor, must keep its present result.

The five branches at the end of invoke share one job. Each takes the low 32 bits of the packed selection f as the cursor, gets a second offset from somewhere, and hands the distance between the two to h62: in the first position when looking back, in the second when looking forward. Each also has a way to say that nothing applies, which is to return null. What none of them does is ask whether the two numbers fit together before subtracting.

The first gap concerns the cursor and the text. Kinds 25 and 26 read the text from state.g.m and the cursor from state.f, two separate fields, and nothing in these lines ties one to the other. Kind 25 only checks that the cursor is above zero. With the text "abc", a cursor of 5 and no eq2 from r53.z(), it goes on to step back one code point from index 5, and Character.offsetByCodePoints throws IndexOutOfBoundsException for an index beyond the length. A caller that asked a simple question about the selection gets an exception instead of an answer.

Kind 26 has the same hole with a less certain outcome. It passes the cursor straight to r53.r along with the text, and only tests the reply against -1. What r53.r does with an index past the end is something I would have to check; probably it either throws or answers -1. I would rather not depend on that, since the branch can tell by itself that no text follows such a cursor.

The second gap is in kinds 27, 28 and the default. They take a Number from e(), d() or c(), check it for null, and subtract without looking at the sign. In kind 27 a cursor of 4 and a value of 6 give h62(-2, 0) today. In kind 28 a cursor of 8 and a value of 5 give h62(0, -3). A value of -1 in kind 27 with the cursor at 4 gives h62(5, 0), which reaches further back than there are characters before the cursor. None of these is a distance anyone can act on, and whoever consumes the h62 has to cope with it or fail far from the cause.

Null is the right answer in every one of these situations. Kind 26 already returns it when r53.r says -1, and the last three return it for a null Number, so whoever uses these kinds must already handle it. No new kind of result appears. Throwing a clearer exception would be the alternative, but a stale or mismatched cursor is a state to ignore, not one worth stopping the program for, and the catch in invoke would simply send the exception on unchanged.

I also considered clamping. Pulling the cursor back to the text length in kind 25 would find a real code point, but the distance would then be measured from a position that is not the one stored in the state, so an h62 applied at the real cursor could cover the wrong characters. Clamping a negative distance to zero has a similar flaw: it turns a contradiction into something that looks like a valid, empty answer. Null keeps the two apart.

The boundaries need care. A cursor equal to the text length is perfectly normal, it is the caret at the end, so the test has to be that the cursor is at most the length. For "abc" with the cursor at 3, kind 25 still looks back from there exactly as now, and kind 26 still asks r53.r. Only 4 and above change. In kind 25 I keep the check for a cursor above zero in front, so a zero cursor takes the same route as today and the text is not touched for it.

The other boundary is an offset equal to the cursor. Today the last three branches build h62(0, 0) for that, and an empty distance is neither negative nor contradictory. Turning it into null would change what a valid input gets, so it stays. For the backward direction the accepted range is therefore from 0 up to and including the cursor; for the forward direction it is anything that is not negative and not before the cursor. The explicit check for a negative forward offset keeps -1 from r53.r meaning null whatever the cursor holds.

Since the range test is the same for kind 27 and the default, and the forward one is the same for kinds 26 and 28, I put each in a small private static helper beside the constructor, together with one that reads the cursor. Repeating the comparisons in four branches would invite one of them to drift to a strict bound. Kind 25 only needs its guard tightened, because its offset comes from looking at the text just before the cursor.

One detail of order matters in the last three branches. They call e(), d() or c() first and read f afterwards, and only when the Number is not null. I keep that sequence, so that if one of those calls has any effect on the state, the cursor is still read at the same point as before. The comment over kind 27 describes how all three build their results, so it has to say that an offset on the wrong side also ends in null.

The reach of the change is small. The construction sites I know of that use kinds 2, 3, 7 and 24 do not go near these branches, and the constructor and the meaning of kind stay as they are. Users of kinds 25 and up notice a difference only for input that throws or yields a nonsensical length today.

Tests should pin both sides of each limit. For kinds 25 and 26, a cursor at the text length behaves as it does now and one beyond it returns null. For kind 27 and the default, cursor 10 with 7 gives h62(3, 0), 10 with 10 gives h62(0, 0), and 10 with 11 or -1 gives null. For kind 28, cursor 4 with 6 gives h62(0, 2), 4 with 4 gives h62(0, 0), and 4 with 3 gives null. A null Number should stay covered for all three.

@@ -231,7 +231,9 @@
                         int cursor = (int) (selection & 0xffffffffL);
                         // offset of the code point before the cursor
                         int offsetByCodePoints;
-                        if (cursor > 0) {
+                        // A cursor past the end of the text has no code point before it, and
+                        // offsetByCodePoints would throw for it, so it ends in null like cursor 0.
+                        if (cursor > 0 && cursor <= text.length()) {
                             // When r53.z() returns an eq2, its b is called with cursor - 1 and the
                             // text; a negative result, or no eq2 at all, falls back to stepping
                             // back one code point from the cursor.
@@ -271,14 +273,12 @@
                     {
                         za9 state = (za9) o;
                         String text = state.g.m;
-                        long selection = state.f;
-                        int companionValue = sc9.c;
+                        int cursor = cursorOf(state);
                         // r53.r gives an offset after the cursor or -1; cursor 4 and offset 6 give
-                        // h62(0, 2), while -1 yields null.
-                        int next = r53.r((int) (selection & 0xffffffffL), text);
-                        if (next != -1) {
-                            int length = next - (int) (state.f & 0xffffffffL);
-                            result = new h62(0, length);
+                        // h62(0, 2), while -1 yields null. A cursor past the end of the text has
+                        // nothing after it, so r53.r is not asked and the result is null as well.
+                        if (cursor <= text.length()) {
+                            result = lengthAfter(cursor, r53.r(cursor, text));
                         }
                         return result;
                     }
@@ -287,13 +287,11 @@
                         za9 state = (za9) o;
                         // Case 27 and the default build h62(cursor - n, 0) from e() or c()
                         // respectively, while case 28 builds h62(0, n - cursor) from d(); a null
-                        // Number returns null. Cursor 10 and n 7 give h62(3, 0) here.
+                        // Number returns null, and so does an n that is negative or on the wrong
+                        // side of the cursor. Cursor 10 and n 7 give h62(3, 0) here.
                         Number number = state.e();
                         if (number != null) {
-                            int intValue = number.intValue();
-                            long selection = state.f;
-                            int companionValue = sc9.c;
-                            result = new h62((int) (selection & 0xffffffffL) - intValue, 0);
+                            result = lengthBefore(cursorOf(state), number.intValue());
                         }
                         return result;
                     }
@@ -302,10 +300,7 @@
                         za9 state = (za9) o;
                         Number number = state.d();
                         if (number != null) {
-                            int intValue = number.intValue();
-                            long selection = state.f;
-                            int companionValue = sc9.c;
-                            result = new h62(0, intValue - (int) (selection & 0xffffffffL));
+                            result = lengthAfter(cursorOf(state), number.intValue());
                         }
                         return result;
                     }
@@ -314,10 +309,7 @@
                         za9 state = (za9) o;
                         Number number = state.c();
                         if (number != null) {
-                            int intValue = number.intValue();
-                            long selection = state.f;
-                            int companionValue = sc9.c;
-                            result = new h62((int) (selection & 0xffffffffL) - intValue, 0);
+                            result = lengthBefore(cursorOf(state), number.intValue());
                         }
                         return result;
                     }
@@ -337,6 +329,38 @@
         throw (T) thrown;
     }
 
+    /**
+     * Reads the low 32 bits of the packed selection f as the cursor offset.
+     */
+    private static int cursorOf(za9 state) {
+        long selection = state.f;
+        int companionValue = sc9.c;
+        return (int) (selection & 0xffffffffL);
+    }
+
+    /**
+     * Builds h62(cursor - offset, 0). An offset below 0 or after the cursor returns null, since the
+     * distance back would reach past the start of the text or be negative; an offset equal to the
+     * cursor gives h62(0, 0).
+     */
+    private static h62 lengthBefore(int cursor, int offset) {
+        if (offset < 0 || offset > cursor) {
+            return null;
+        }
+        return new h62(cursor - offset, 0);
+    }
+
+    /**
+     * Builds h62(0, offset - cursor). A negative offset, such as the -1 of r53.r, or one before the
+     * cursor returns null; an offset equal to the cursor gives h62(0, 0).
+     */
+    private static h62 lengthAfter(int cursor, int offset) {
+        if (offset < 0 || offset < cursor) {
+            return null;
+        }
+        return new h62(0, offset - cursor);
+    }
+
     public Wrapper(int i) {
         this.kind = i;
     }
